When a direct-chat row is reused for another chat, it can keep showing the previous chat's message preview, unread badge, timestamp and delivery icon until the new chat's values arrive. A user scrolling the list may briefly see a message or unread count under the wrong name. A newly bound row should never show those details from another chat, and should fill in as it does today.

The binder hands the subtitle, unread badge, timestamp and delivery icon to bindings that take flows, such as `ChatPlaceholderFlow` and `IsZeroFlow`. Nothing in these lines touches those views before the bindings are set up, so each one keeps its old content until its flow delivers a first value. The row layout is an adapter item, so the same views are probably reused for different chats while the list scrolls. In that case the old content belongs to another chat, and if a flow is slow or has nothing to emit, it stays on screen for just as long.

Take a row that last showed a chat with subtitle "See you at 8" and 3 unread messages, now bound to a chat with no unread messages. Under the present lines, between binding and the first emission, the row still shows "See you at 8" and a visible "3". With the new lines the subtitle is empty and the badge is invisible in that interval. Once the flows emit, both versions end in the same state, with the new preview shown and the badge hidden.

The badge needs both its text and its visibility reset, because `bindText` and `bindInvisible` each receive their own wrapper around `unreadMessageCount`. If the new chat has 5 unread messages and the invisibility value arrives first, the badge becomes visible before its text changes. Hiding it alone would then still expose the old "3", whereas clearing the text as well leaves it blank until "5" arrives. I use `View.INVISIBLE` rather than `GONE` because the existing binding works with invisibility, so the space in the layout stays reserved.

The order matters: every reset has to come before the binding of the same view. A binding may write its value synchronously when a flow already holds one, and a later reset would then wipe a correct value. Resetting in the binder also seems better than changing the shared binding helpers, since other screens probably use them and may rely on the current content staying until the first value. For the delivery icon I clear the drawable and leave the tint to its own binding. It still has to be checked that `bindDrawableTint` tolerates an empty image view, although a freshly created row probably starts that way already. The picture and `displayName` are passed without a mapper, so I leave them alone; whether their bindings write at once also needs checking.

One cost is that rebinding the same chat also empties these fields for a moment if its flows do not emit immediately, which I accept over showing another chat's data. A test should bind one row to a chat with values, then bind it to a second chat whose flows have not emitted, and assert empty texts, an invisible badge and no delivery drawable. It should then let the second chat's flows emit and check that its values appear, including a visible badge for a non-zero count.

@@ -2,10 +2,13 @@
  * Fills in a direct-chat row from its view model. It casts the generic item and binding, binds the
  * picture and name directly, and routes the flow-based fields through small mapper wrappers. It
  * also installs click listeners for the row and the avatar. The content binding supplies resources
- * for message text and tint, and the formatter turns timestamps into display strings.
+ * for message text and tint, and the formatter turns timestamps into display strings. Views fed by
+ * the mapper wrappers are reset before they are bound, so a reused row does not show the previous
+ * chat's details while it waits for the first values.
  */
 package live.bunch.app.fragments.party
 
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import live.bunch.app.bindings.SectionedListItem
 import live.bunch.app.bindings.bindDrawableTint
@@ -28,12 +31,25 @@
     chatBinding.root.clipToOutline = true
     chatBinding.profilePictureImageView.bindProfilePicture(directChatViewModel.profilePicture)
     chatBinding.titleTextView.bindText(directChatViewModel.displayName)
+    // The views below change only when their flows emit, so a reused row would keep the previous
+    // chat's content until then. Each view is reset before its binding is set up, never after,
+    // because a binding may write its first value right away.
+    chatBinding.subtitleTextView.text = null
+    // The badge's text and invisibility arrive separately. Resetting both keeps an old count from
+    // reappearing if the badge is shown before its new text is set.
+    chatBinding.unreadBadgeTextView.text = null
+    chatBinding.unreadBadgeTextView.visibility = View.INVISIBLE
     // Each of these wraps a view model flow, mapping its values for display.
     chatBinding.subtitleTextView.bindText(ChatPlaceholderFlow(directChatViewModel.mostRecentMessage, contentBinding))
     chatBinding.unreadBadgeTextView.bindText(IntToStringFlow(directChatViewModel.unreadMessageCount))
     // One unread-count value feeds both the badge text and the badge's invisibility, so the two
     // stay in step.
     chatBinding.unreadBadgeTextView.bindInvisible(IsZeroFlow(directChatViewModel.unreadMessageCount))
+    // The timestamp and the delivery icon also belong to one chat's latest message, so they are
+    // reset in the same way. The tint is left to its own binding, as it shows nothing without an
+    // icon.
+    chatBinding.messageTimestampTextView.text = null
+    chatBinding.deliveryStatusImageView.setImageDrawable(null)
     chatBinding.messageTimestampTextView.bindText(TimestampTextFlow(directChatViewModel.mostRecentMessageTimestamp, timeFormatter))
     chatBinding.deliveryStatusImageView.bindImageDrawable(DeliveryStatusIconFlow(directChatViewModel.deliveryStatus))
     chatBinding.deliveryStatusImageView.bindDrawableTint(DeliveryStatusColorFlow(directChatViewModel.deliveryStatus, contentBinding))
